This screen crashes as it opens when the stored server address is not in the exact form Retrofit accepts. If the "urlstate" preference is missing or empty, or is saved without a trailing slash or with stray spaces, building the client throws. The user never sees the virtual account details or any message. Leading and trailing spaces and a missing final slash should be tolerated. When there is no usable address at all, the screen should stay open and show the usual server error dialog, not close the app. This is the payment step of registration, so a crash here blocks the user completely.

Today onCreate reads "urlstate" from the "userLoggedIn" preferences with an empty-string default. It passes the value unchanged to UrlConstant.setBaseConstant and then calls bookmarks. Inside bookmarks, Retrofit.Builder.baseUrl reads UrlConstant.BASE_URL. The comment above setBaseConstant already says Retrofit rejects a base URL that does not end in "/", and nothing between the preference read and the builder does anything about it.

Retrofit's baseUrl throws IllegalArgumentException in two relevant cases. One is a string it cannot parse as an HTTP URL, and the empty default is one of those. The other is a parsed URL whose path does not end in "/". bookmarks runs straight from onCreate with no try around it, so either case is an uncaught exception during activity creation, and the app closes. The progress dialog is created only after the builder, so the user sees nothing at all before the crash.

A stored value whose last path segment is something like v1 with no slash after it crashes today. With the change it gets the slash appended and the request goes out as normal. An empty or absent preference also crashes today. With the change it yields an empty normalised string, no request is made, and the server error dialog appears while the fee already set on amountTv stays visible.

I want normalisation in one small private static helper, called on the preference value before setBaseConstant. It trims surrounding whitespace, returns an empty string for null or for blank input, keeps a value that already ends in "/", and otherwise appends one. Returning an empty string for null costs nothing and keeps the caller's check simple.

Because the normalised value goes into setBaseConstant, UrlConstant.BASE_URL also carries the corrected form from then on. That seems right, because the builder reads that field and it is what the comment says must be set first. The preference itself is not rewritten, so nothing stored changes.

After the views and toolbar are set up, onCreate checks the normalised value. If it is empty, the screen calls alertdialogs.serverconnectionerrorshow with the same arguments the fetch paths already use, and returns without calling bookmarks. I keep the check at the end of onCreate rather than early. The fee, the toolbar and the close indicator should still be set up so the screen is in a sane state behind the dialog, and back, up and the submit handler keep working as before.

Normalisation does not cover every bad value. A string with no scheme, or one carrying a query after the path, can still make baseUrl throw even after a slash is appended. So in bookmarks I also wrap the Retrofit builder in a try that catches IllegalArgumentException, shows the same server error dialog and returns. The progress dialog is created after this point, so nothing needs dismissing on that path, and the enqueue is never reached.

I considered validating the address up front with OkHttp's URL parser instead of catching. But that would copy Retrofit's own rule about the trailing path segment, and the two could drift apart. Catching the exception the builder actually throws is exact and needs no new dependency. I also considered having bookmarks fall back to a default address, but the screen has no legitimate default to use, and inventing one would send session headers somewhere unintended.

I keep the error dialog instead of adding a new message text. The existing texts in the fetch callbacks stay as they are, and the user sees the same dialog they would for a server failure. That dialog describes the situation well enough, since the app cannot reach a server. The dialog is called with the same activity and the same code 1, so whatever callback it produces behaves as it does for a failed fetch.

The header comment describes onCreate as loading the base URL and then calling bookmarks. That becomes incomplete, so I extend it to say the URL is trimmed and given a trailing slash, and that the error dialog replaces the fetch when no URL is stored. The comment above setBaseConstant loses its sentence about Retrofit rejecting a missing slash, because the new comment before the read covers that and the code now handles it.

Callers are unaffected. BuyShareFragment still starts the screen with an Intent carrying Totalfee, and the registration test only checks the activity type. Both compile and get what they get today. For addresses that are already well formed, nothing changes: trimming and the endsWith check leave them as they are, and the request, headers and response handling stay identical.

A unit test should pin the helper's mapping for an empty string, blank spaces, a value with surrounding spaces, a value already ending in "/" and a value missing it. An activity-level test should start the screen with an empty "urlstate" and confirm that it opens without crashing and shows the server error dialog instead of the progress dialog. It should do the same for a value the builder still rejects after normalisation, so the catch in bookmarks is exercised.

@@ -1,7 +1,8 @@
 /*
  * Shows a virtual account's beneficiary name, account number and IFSC code next to the total fee
  * passed in by the launching Intent. onCreate loads the base URL and session values from the
- * "userLoggedIn" preferences, then calls bookmarks. bookmarks builds a Retrofit client on that
+ * "userLoggedIn" preferences, trims the URL and gives it a trailing "/", then calls bookmarks, or
+ * shows the server error dialog when no URL is stored. bookmarks builds a Retrofit client on that
  * base URL, with an OkHttp interceptor that adds the session headers to each call, and fills the
  * three fields from the reply or shows a dialog. Back, up and the submit handler each only show
  * the same "Account details mailed" dialog. callback opens First when it receives "12" and
@@ -54,9 +55,11 @@
         alertdialogs = new Basesalertdialog(this);
 
         sharedPref = getSharedPreferences("userLoggedIn", MODE_PRIVATE);
-        String Baseurl = sharedPref.getString("urlstate", "");
+        // The stored value may carry surrounding spaces or lack the trailing "/" that Retrofit
+        // requires, so it is normalised before use. An empty result means no server is configured.
+        String Baseurl = normaliseBaseUrl(sharedPref.getString("urlstate", ""));
         // This must run before bookmarks, because the Retrofit builder reads UrlConstant.BASE_URL
-        // when it is built. Retrofit rejects a base URL that does not end in "/".
+        // when it is built.
         UrlConstant.setBaseConstant(Baseurl);
 
         memberID = sharedPref.getString("memberID", "");
@@ -84,8 +87,30 @@
         // onSupportNavigateUp.
         this.getSupportActionBar().setHomeAsUpIndicator(R.mipmap.ic_close_white);
 
+        if (Baseurl.isEmpty()) {
+            // Without a server address there is nothing to fetch. Tell the user instead of letting
+            // the Retrofit builder throw and close the app.
+            alertdialogs.serverconnectionerrorshow(WebHookActivty.this,1);
+            return;
+        }
         bookmarks();
     }
+
+    /**
+     * Trims the stored base URL and makes sure it ends in "/", as Retrofit requires.
+     * Returns an empty string when nothing usable is stored.
+     */
+    private static String normaliseBaseUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+
     private void bookmarks() {
 
         // Each request sent through this client passes through the interceptor. It adds a
@@ -105,11 +130,20 @@
                 return chain.proceed(request);
             }
         }).build();
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(client)
-                .baseUrl(UrlConstant.BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        Retrofit retrofit;
+        try {
+            retrofit = new Retrofit.Builder()
+                    .client(client)
+                    .baseUrl(UrlConstant.BASE_URL)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // baseUrl throws for an address it cannot parse, or one whose path still does not end
+            // in "/" (for example when it carries a query). No progress dialog is showing yet, so
+            // only the error dialog is needed.
+            alertdialogs.serverconnectionerrorshow(WebHookActivty.this,1);
+            return;
+        }
         Api service = retrofit.create(Api.class);
 
         // Sends memberID and the flag true to the account-details call declared in Api.
